Almost every check of the system, snmp and snmpSet groups goes over SNMPv2c. SNMPv1 appears only once, in the serial-number mismatch. Yet the agent is reached by v1 managers too, and v1 differs in the ways most likely to break. It has no notWritable, noCreation or noAccess statuses, so those have to be reported under v1 names. A GET of an absent object fails the whole request instead of returning an exception value. A rolled-back SET has to stay rolled back under either version. The tests should cover the v1 path with the same shared agent.

The test class starts one agent with read community public and write community private. It then drives it through the fixture's manager with f.get, f.getNext and f.set, each of which takes the version as its first argument. The constants V1 and V2C exist for exactly that choice. In practice every request uses V2C except one line in the serial-number test, which sends the stale serial over v1 and expects badValue. So the v1 side of the agent, meaning the error-status mapping and the handling of missing objects, is essentially unchecked.

That gap matters because v1 and v2c differ precisely where these groups are interesting. The v2c tests expect notWritable (17) for a SET of sysDescr.0 and noCreation (11) for a SET of sysContact's non-existent instance .1. They expect noAccess (6) for a SET of the read-only snmpInPkts counter. None of those statuses exist in v1. The usual mapping between the versions turns all three into noSuchName (2). wrongValue and inconsistentValue become badValue (3), and only the inconsistentValue case is checked today. If the agent sent a v2-only status code in a v1 response, a v1 manager would receive a value it cannot interpret, and nothing here would notice.

The second difference is a GET of something that does not exist. The snmp group has gaps. The walk test already relies on sub-ids 7 and 23 being absent, since GETNEXT from 6.0 lands on 8.0 and from 22.0 on 24.0. Under v2c a GET of 1.3.6.1.2.1.11.7.0 should succeed with errorStatus 0 and a noSuchObject exception value in that varbind. Under v1 the same request has to fail as a whole with noSuchName, with the error index pointing at the offending varbind. Nothing asserts either behaviour today.

I considered turning the existing tests into parameterized ones that run once per version. That fails for two reasons. First, the expected statuses differ per version in almost every SET assertion, so each test would become a table of per-version expectations that is harder to read than what is there now. Second, the counter test depends on exact deltas of snmpInPkts and snmpInTotalReqVars between reads, and running it twice does not change that logic but doubles the places a shared-agent interaction can disturb it. Separate v1 tests next to their v2c counterparts, plus v1 lines added inside the tests whose state handling is already careful, keep each expectation readable and local.

For the system group I want a v1 twin of the first test. It covers the same four-varbind GET, checking sysObjectID against 1.3.6.1.4.1.2162.10.3, sysUpTime as TimeTicks and sysServices as 72, and the same GETNEXT pair from the bare group OID and from sysUpTime.0. It then does a SET of sysLocation and a SET of sysDescr. For sysLocation I use "rack 9" rather than "rack 7". The value read back then proves that this v1 SET took effect and that the read is not just seeing an earlier v2c write. The other tests that touch sysLocation write "rack 7", and the one that reads it back does so within the same test, so they do not depend on what this one leaves behind. The sysDescr SET must answer noSuchName with error index 1.

For the missing object I send a two-varbind GET of snmpInPkts.0 and 11.7.0 under both versions. With v2c the expectation is errorStatus 0 and Null.noSuchObject as the second variable. I compare against Null.noSuchObject rather than checking a syntax number by hand, which needs the Null import from the SNMP4J smi package the file already draws on. With v1 the expectation is noSuchName and error index 2, which also shows that the index counts from 1 and points past the valid first varbind. In the same test I repeat the gap-skipping walk with V1 PDUs. The three GETNEXT varbinds from the bare group, 6.0 and 22.0 must still give 1.0, 8.0 and 24.0. None of those leaves is a Counter64, so v1 has no reason to skip further.

For creation under v1 I mirror the rollback test. I read sysContact first, then send a two-varbind SET of 4.0 = "Y" and 4.1 = "y". I expect noSuchName at index 2, and sysContact must still read what it read before. That last check is the important one. A v1 path that mapped the status correctly but forgot to undo the first varbind would still pass the status assertion.

For snmpEnableAuthenTraps the existing try block is the right place, because its finally clause already restores enabled(1) on the shared agent. I add a v1 SET of 3, which must be badValue at index 1. I add a v1 SET of the read-only snmpInPkts.0, which must be noSuchName because v1 has no noAccess. I also add a v1 SET of 1 that must succeed and read back as Integer32(1). The block had just set the value to 2 over v2c, so this read proves the v1 write and not the finally clause. The finally clause still runs and sets 1 again, which is harmless.

The serial-number test ends with the serial at serial + 1, after the rolled-back v2c SET. I extend it from there. A v1 SET carrying serial + 1 must succeed, and a v1 GET must then read serial + 2. So with a starting serial of, say, 40, the stored value goes 40, then 41 after the first v2c SET, and stays 41 through the refused and rolled-back requests. It then becomes 42 after the v1 SET. After that comes a v1 two-varbind SET carrying serial + 2 together with sysDescr.0 = "x". Under v2c this combination answered notWritable at index 2. Under v1 it must answer noSuchName at index 2, and the serial must still read serial + 2 and not serial + 3, which shows the v1 rollback covers snmpSetSerialNo too.

The edge I watch most is shared state. These tests run against one agent in unspecified order, so each new assertion either reads its baseline first or restores what it changes. The sysContact test reads before writing and verifies no change. The serial test only uses values relative to the serial it read. The authen-traps lines sit inside the existing try/finally, and the sysLocation write is one no other test relies on across tests. The counter test reads its own baselines immediately before each delta, so the additional requests other tests send do not disturb it under the default sequential execution.

What I am not changing matters as much. Every existing assertion stays as it is, including the single v1 badValue line and the v2c statuses and indexes. The class-level comment at the top currently says that the tests send GET, GETNEXT and SET through the manager to one shared agent, but says nothing about v1. I extend it with a sentence on the v1 mapping so a reader knows why the same SET expects noSuchName in one place and notWritable in another.

Taken together, the new checks pin down that every v2-only status the agent can produce for these groups reaches a v1 manager as noSuchName or badValue with the correct 1-based index. They also pin down that a v1 GET of an absent object fails the request instead of returning an exception value, and that v1 SETs are applied or rolled back exactly as their v2c counterparts are.

@@ -3,6 +3,9 @@
  * requests through the fixture's SNMP4J manager. The agent is started once for the whole class,
  * with read community public and write community private. Because the tests share that agent, they
  * read counters and serials first and then assert relative changes rather than absolute values.
+ * The v1 checks expect the statuses that v1 can carry: notWritable, noCreation and noAccess come
+ * back as noSuchName, wrongValue and inconsistentValue as badValue, and a GET of an absent object
+ * fails the request instead of returning an exception value.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -16,6 +19,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -102,6 +106,31 @@
 		// position of the failing varbind.
 		r = set(V2C, SYSTEM + ".1.0", new OctetString("x"));
 		assertEquals(PDU.notWritable, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+	}
+
+	@Test
+	void systemGroupAnswersV1() throws Exception
+	{
+		// The same reads as the v2c test, sent as v1 PDUs.
+		PDU r = answer(f.get(V1, "public", SYSTEM + ".1.0", SYSTEM + ".2.0", SYSTEM + ".3.0", SYSTEM + ".7.0"));
+		assertEquals(0, r.getErrorStatus());
+		assertTrue(r.get(0).getVariable().toString().length() > 0);
+		assertEquals(new OID("1.3.6.1.4.1.2162.10.3"), r.get(1).getVariable());
+		assertTrue(r.get(2).getVariable() instanceof TimeTicks);
+		assertEquals(new Integer32(72), r.get(3).getVariable());
+
+		r = answer(f.getNext(V1, "public", SYSTEM, SYSTEM + ".3.0"));
+		assertEquals(new OID(SYSTEM + ".1.0"), r.get(0).getOid());
+		assertEquals(new OID(SYSTEM + ".4.0"), r.get(1).getOid());
+
+		// sysLocation is writable over v1 as well; a value no other test writes shows this SET took
+		// effect.
+		assertEquals(0, set(V1, SYSTEM + ".6.0", new OctetString("rack 9")).getErrorStatus());
+		assertEquals(new OctetString("rack 9"), answer(f.get(V1, "public", SYSTEM + ".6.0")).get(0).getVariable());
+		// v1 has no notWritable, so the read-only sysDescr answers noSuchName at index 1.
+		r = set(V1, SYSTEM + ".1.0", new OctetString("x"));
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
 		assertEquals(1, r.getErrorIndex());
 	}
 
@@ -137,6 +166,27 @@
 	}
 
 	@Test
+	void aGetOfAMissingObjectDependsOnTheVersion() throws Exception
+	{
+		// Sub-id 7 is not in the snmp group. v2c answers the request and marks only that varbind
+		// with a noSuchObject value.
+		PDU r = answer(f.get(V2C, "public", SNMP + ".1.0", SNMP + ".7.0"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(Null.noSuchObject, r.get(1).getVariable());
+		// v1 has no exception values, so the whole request fails with noSuchName at index 2.
+		r = answer(f.get(V1, "public", SNMP + ".1.0", SNMP + ".7.0"));
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+
+		// A v1 walk skips the same gaps as the v2c walk.
+		r = answer(f.getNext(V1, "public", SNMP, SNMP + ".6.0", SNMP + ".22.0"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(new OID(SNMP + ".1.0"), r.get(0).getOid());
+		assertEquals(new OID(SNMP + ".8.0"), r.get(1).getOid());
+		assertEquals(new OID(SNMP + ".24.0"), r.get(2).getOid());
+	}
+
+	@Test
 	void aSetOfAMissingInstanceIsNoCreationAndRolledBack() throws Exception
 	{
 		// The current sysContact is kept so the rollback can be checked against it.
@@ -148,6 +198,19 @@
 		assertEquals(PDU.noCreation, r.getErrorStatus());
 		assertEquals(2, r.getErrorIndex());
 		assertEquals(contact, answer(f.get(V2C, "public", SYSTEM + ".4.0")).get(0).getVariable());
+	}
+
+	@Test
+	void aV1SetOfAMissingInstanceIsNoSuchNameAndRolledBack() throws Exception
+	{
+		Variable contact = answer(f.get(V1, "public", SYSTEM + ".4.0")).get(0).getVariable();
+		PDU r = answer(f.set(V1, "private", new VariableBinding(new OID(SYSTEM + ".4.0"), new OctetString("Y")),
+			new VariableBinding(new OID(SYSTEM + ".4.1"), new OctetString("y"))));
+		// v1 has no noCreation, so the uncreatable instance answers noSuchName at index 2, and the
+		// "Y" written by the first varbind must not remain.
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+		assertEquals(contact, answer(f.get(V1, "public", SYSTEM + ".4.0")).get(0).getVariable());
 	}
 
 	@Test
@@ -165,6 +228,16 @@
 			assertEquals(new Integer32(2), answer(f.get(V2C, "public", SNMP + ".30.0")).get(0).getVariable());
 			// the counters are read-only
 			assertEquals(PDU.noAccess, set(V2C, SNMP + ".1.0", new Integer32(0)).getErrorStatus());
+
+			// Over v1 the refused value is badValue as well, and the read-only counter answers
+			// noSuchName because v1 has no noAccess.
+			r = set(V1, SNMP + ".30.0", new Integer32(3));
+			assertEquals(PDU.badValue, r.getErrorStatus());
+			assertEquals(1, r.getErrorIndex());
+			assertEquals(PDU.noSuchName, set(V1, SNMP + ".1.0", new Integer32(0)).getErrorStatus());
+			// The value is still disabled(2) here, so reading enabled(1) shows the v1 SET applied.
+			assertEquals(0, set(V1, SNMP + ".30.0", new Integer32(1)).getErrorStatus());
+			assertEquals(new Integer32(1), answer(f.get(V1, "public", SNMP + ".30.0")).get(0).getVariable());
 		}
 		finally
 		{
@@ -198,5 +271,18 @@
 		assertEquals(PDU.notWritable, r.getErrorStatus());
 		assertEquals(2, r.getErrorIndex());
 		assertEquals(new Integer32(serial + 1), answer(f.get(V2C, "public", SET_SERIAL_NO)).get(0).getVariable());
+
+		// Over v1 the current value is accepted and advances the serial in the same way.
+		r = set(V1, SET_SERIAL_NO, new Integer32(serial + 1));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(new Integer32(serial + 2), answer(f.get(V1, "public", SET_SERIAL_NO)).get(0).getVariable());
+
+		// A v1 SET with the current value and a failing sysDescr varbind is rolled back too: the
+		// failure is noSuchName at index 2, and the serial stays serial + 2.
+		r = answer(f.set(V1, "private", new VariableBinding(new OID(SET_SERIAL_NO), new Integer32(serial + 2)),
+			new VariableBinding(new OID(SYSTEM + ".1.0"), new OctetString("x"))));
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+		assertEquals(new Integer32(serial + 2), answer(f.get(V1, "public", SET_SERIAL_NO)).get(0).getVariable());
 	}
 }
